The view model module repeats the same four steps for each of its ten bindings. Each binding has its own definition variable and its own scope qualifier, and the lookup key is assembled separately from the bean it points to: a literal null qualifier and a local scope qualifier. Nothing ties the key to the bean, so a later change to one binding can easily register it under a key that no longer matches its definition. A factory can also be paired with the wrong class. Every binding should pair its class and factory in one place and be indexed by exactly what its bean declares. What resolves today must keep resolving the same way.

Today each of the ten bindings follows the same routine. It assigns a factory singleton to a `Function2` local and fetches the root scope qualifier into another local. It then builds a `BeanDefinition` from those and the view model class, and calls `saveMapping`. The key passed to `saveMapping` is `BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, localScopeQualifier)`. Only the primary type is read back from the bean. The qualifier is a literal `null` typed a second time, and the scope qualifier comes from the local rather than from the bean.

These values agree now only because each pair of lines happens to pass the same things twice. Nothing enforces it. Suppose someone gives one view model a qualifier in the `BeanDefinition` constructor and does not repeat it in the `indexKey` call. The factory then lands under the unqualified key, and a qualified lookup misses it. The same goes for a scope qualifier changed in one place but not the other. With forty near-identical lines, that slip is easy to make and hard to spot.

There is a second weak point. The factory and the class are joined across two lines through a local named after the class. The code relies on comments to explain that `SessionViewModelFactory` builds `EnterCodeViewModel` and `ProfileViewModelFactory` builds `OffersViewModel`. When the factory and the class sit apart from each other, a mispairing is easy to make and easy to miss.

I will move the routine into one private static helper that takes the module, the view model class, the factory and the kind. It fetches the root scope qualifier, builds the bean, and indexes it with `bean.getPrimaryType()`, `bean.getQualifier()` and `bean.getScopeQualifier()`. The key then comes entirely from the definition it maps to. In `invoke`, each binding becomes a single call that names the class and its factory side by side. The module is cast once into a local instead of on every `saveMapping` call.

I considered a smaller fix: replace the `null` and the local scope qualifier in each of the ten `indexKey` calls with the bean's getters. That removes the mismatch, but it keeps the forty copied lines and the split factory/class pairing. The next binding would still be written by copy and paste. A helper fixes both at once, and the file's header comment already describes every binding as the same three steps.

The behaviour of existing bindings does not change. Take `SplashViewModel`. The current key is `indexKey(SplashViewModel kclass, null, root qualifier)`. With the helper, the bean's qualifier is `null` because the constructor still passes `null`, and its scope qualifier is the root qualifier just fetched. The key is therefore `indexKey(SplashViewModel kclass, null, root qualifier)` again. For `Game2ViewModel` it is the same: `readerViewModelFactory` is still wrapped in a `FactoryInstanceFactory` under its own class with the root qualifier. Kind stays the shared `Kind.Factory`, secondary types stay `EmptyList.INSTANCE`, and override stays `false`. A second unqualified `Game2ViewModel` binding would still be rejected. The order of registration is unchanged, and the factory singletons are still read at the top of `invoke`.

Some comments need care. "Variables are named after the bound class, not the factory" becomes false once the per-binding locals disappear, so I will reword it to say the factory and class are paired in each call. The remarks about which bindings need `OffersRepository` stay accurate. The shared `kind` comment also holds, since `kind` is passed to all ten calls. The top-level `splashDefinition` and `splashScopeQualifier` locals go away with the rest. `viewModelModule` still builds its module from `ViewModelModuleDefinition.INSTANCE`, and neither `INSTANCE` nor `invoke` changes. No import is needed, because every type the helper uses is already imported.

A test should load the module and check three things. First, each of the ten view model classes is registered exactly once under the unqualified root-scope key. Second, each resolves to a fresh instance on every lookup. Third, the six dependency-free view models resolve with this module alone. With a qualifier added to one helper call in a test module, the key should carry that qualifier.

@@ -46,8 +46,6 @@
         // The factory singletons are fetched up front and bound below. The order of the
         // saveMapping calls does not affect lookups, because every key names a different class.
         RepositoryViewModelFactory repositoryViewModelFactory = RepositoryViewModelFactory.INSTANCE;
-        Function2 splashDefinition = repositoryViewModelFactory;
-        Qualifier splashScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // This single Kind.Factory value is reused by all ten definitions, so each lookup creates
         // a new view model. Editing it changes every binding here at once.
         Kind kind = Kind.Factory;
@@ -62,63 +60,45 @@
         EventViewModelFactory eventViewModelFactory = EventViewModelFactory.INSTANCE;
         // Secondary types are empty and only the primary type gets a mapping, so SplashViewModel
         // is found only by its exact class.
-        BeanDefinition splashBean = new BeanDefinition(splashScopeQualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(splashBean.getPrimaryType(), null, splashScopeQualifier), new FactoryInstanceFactory(splashBean), false);
-        // Variables are named after the bound class, not the factory. SessionViewModelFactory is
+        Module module = (Module) $this$module;
+        bindViewModelFactory(module, SplashViewModel.class, repositoryViewModelFactory, kind);
+        // The factory and the bound class are paired in each call. SessionViewModelFactory is
         // what builds EnterCodeViewModel, which also resolves OffersRepository when created.
-        Function2 enterCodeDefinition = sessionViewModelFactory;
-        Qualifier enterCodeScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition enterCodeBean = new BeanDefinition(enterCodeScopeQualifier, Reflection.getOrCreateKotlinClass(EnterCodeViewModel.class), null, enterCodeDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(enterCodeBean.getPrimaryType(), null, enterCodeScopeQualifier), new FactoryInstanceFactory(enterCodeBean), false);
+        bindViewModelFactory(module, EnterCodeViewModel.class, sessionViewModelFactory, kind);
         // SearchViewModelFactory builds RegistrationViewModel, the third binding whose creation
         // pulls in OffersRepository and, through it, a new RemoteApi proxy.
-        Function2 registrationDefinition = searchViewModelFactory;
-        Qualifier registrationScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition registrationBean = new BeanDefinition(registrationScopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), null, registrationDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(registrationBean.getPrimaryType(), null, registrationScopeQualifier), new FactoryInstanceFactory(registrationBean), false);
+        bindViewModelFactory(module, RegistrationViewModel.class, searchViewModelFactory, kind);
         // SettingsViewModelFactory reads nothing from the scope, so this binding resolves even
         // when this module is loaded alone.
-        Function2 settingsDefinition = settingsViewModelFactory;
-        Qualifier settingsScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition settingsBean = new BeanDefinition(settingsScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(settingsBean.getPrimaryType(), null, settingsScopeQualifier), new FactoryInstanceFactory(settingsBean), false);
+        bindViewModelFactory(module, SettingsViewModel.class, settingsViewModelFactory, kind);
         // ProfileViewModelFactory builds OffersViewModel, the fourth repository-backed binding.
         // Its lookup reaches RemoteRepositoryFactory and ApiProxyFactory, so their errors surface
         // here.
-        Function2 offersDefinition = profileViewModelFactory;
-        Qualifier offersScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition offersBean = new BeanDefinition(offersScopeQualifier, Reflection.getOrCreateKotlinClass(OffersViewModel.class), null, offersDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(offersBean.getPrimaryType(), null, offersScopeQualifier), new FactoryInstanceFactory(offersBean), false);
+        bindViewModelFactory(module, OffersViewModel.class, profileViewModelFactory, kind);
         // HistoryViewModelFactory builds GuestViewModel, which has no dependencies.
-        Function2 guestDefinition = historyViewModelFactory;
-        Qualifier guestScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition guestBean = new BeanDefinition(guestScopeQualifier, Reflection.getOrCreateKotlinClass(GuestViewModel.class), null, guestDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(guestBean.getPrimaryType(), null, guestScopeQualifier), new FactoryInstanceFactory(guestBean), false);
+        bindViewModelFactory(module, GuestViewModel.class, historyViewModelFactory, kind);
         // FavoritesViewModelFactory builds PlayerViewModel, also without dependencies.
-        Function2 playerDefinition = favoritesViewModelFactory;
-        Qualifier playerScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition playerBean = new BeanDefinition(playerScopeQualifier, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerDefinition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(playerBean.getPrimaryType(), null, playerScopeQualifier), new FactoryInstanceFactory(playerBean), false);
+        bindViewModelFactory(module, PlayerViewModel.class, favoritesViewModelFactory, kind);
         // NotesViewModelFactory builds SlotGameViewModel. Each game view model is keyed by its own
         // class, so with override set to false these mappings cannot clash.
-        Function2 game1Definition = notesViewModelFactory;
-        Qualifier game1ScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition game1Bean = new BeanDefinition(game1ScopeQualifier, Reflection.getOrCreateKotlinClass(SlotGameViewModel.class), null, game1Definition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(game1Bean.getPrimaryType(), null, game1ScopeQualifier), new FactoryInstanceFactory(game1Bean), false);
+        bindViewModelFactory(module, SlotGameViewModel.class, notesViewModelFactory, kind);
         // ReaderViewModelFactory supplies Game2ViewModel. Registering another Game2ViewModel
         // binding in this module with no qualifier would trip the override check.
-        Function2 game2Definition = readerViewModelFactory;
-        Qualifier game2ScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition game2Bean = new BeanDefinition(game2ScopeQualifier, Reflection.getOrCreateKotlinClass(Game2ViewModel.class), null, game2Definition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(game2Bean.getPrimaryType(), null, game2ScopeQualifier), new FactoryInstanceFactory(game2Bean), false);
+        bindViewModelFactory(module, Game2ViewModel.class, readerViewModelFactory, kind);
         // EventViewModelFactory supplies GameViewModel, the last of the six bindings that need
         // nothing from the scope.
-        Function2 game3Definition = eventViewModelFactory;
-        Qualifier game3ScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition game3Bean = new BeanDefinition(game3ScopeQualifier, Reflection.getOrCreateKotlinClass(GameViewModel.class), null, game3Definition, kind, EmptyList.INSTANCE);
-        ((Module) $this$module).saveMapping(BeanDefinitionKt.indexKey(game3Bean.getPrimaryType(), null, game3ScopeQualifier), new FactoryInstanceFactory(game3Bean), false);
+        bindViewModelFactory(module, GameViewModel.class, eventViewModelFactory, kind);
         // Returns Unit because the module builder uses this function only for its effect on the
         // module.
         return Unit.INSTANCE;
     }
+
+    // Builds one root-scope binding for a view model class and saves it under its index key. The
+    // key is read back from the bean itself, so the mapping always matches the definition it
+    // points to, qualifier and scope qualifier included.
+    private static void bindViewModelFactory(Module module, Class<?> viewModelClass, Function2 definition, Kind kind) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, kind, EmptyList.INSTANCE);
+        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), bean.getScopeQualifier()), new FactoryInstanceFactory(bean), false);
+    }
 }
